Reading an entity's optional values fails on documents that are valid JSON but leave those values empty. A description, link, text, URL or video mode that is missing from the entity's data already reads as null. The same value written as an explicit JSON null throws instead, and so does any of these lookups when the entity's data is absent or null. One such entity can stop a whole document from converting. All of these cases should read as null, like a missing value does. Values that are present, and data of the wrong type, must behave as they do today.

The five optional entity lookups, getEntityDescription, getEntityLink, getEntityText, getEntityUrl and getEntityVideoMode, share one expression: they fetch the data object with getAsJsonObject, call get with their own key, and finish with ?.asString. Their return type is String?, so null is the agreed answer for "this entity has no such value". The expression only delivers that answer when the key is missing from an existing data object.

The cause is that Gson has two forms of emptiness. For a missing key, get returns a Kotlin null, and the safe call handles it. For a key whose value is written as null, get returns a JsonNull instance, which is a real object, so the safe call goes ahead and asString throws UnsupportedOperationException. The data object has a similar problem one level up. If data is absent, getAsJsonObject returns null and the chained get throws a NullPointerException. If data is an explicit null, getAsJsonObject tries to cast JsonNull to JsonObject and throws a ClassCastException.

Take an entity of {"type":"LINK","data":{"url":"/a","link":null}}. Today getEntityUrl returns "/a", but getEntityLink throws UnsupportedOperationException. With the new code getEntityUrl still returns "/a" and getEntityLink returns null. For {"type":"DIVIDER"}, which has no data at all, getEntityText throws a NullPointerException today and will return null. With "data":null added to that entity, the ClassCastException also becomes a null result.

I want the rule in one place, because five copies of a longer expression would invite the next lookup to miss a case. A private getEntityDataValue takes the entity and a key, and the five public functions delegate to it with their existing constants. It rests on a small hasValue check, which is true only when the key exists and its value is not JsonNull. The check is applied first to data and then to the requested key, so both levels follow the same definition of a missing value.

An alternative is to turn each expression into a chain of safe calls, such as getAsJsonObject(DATA_KEY)?.get(...). That only covers an absent data object, because the cast of an explicit null fails before the safe call is reached, and JsonNull would still get as far as asString. Another option is to catch the exceptions and return null, but that would also hide data that is really malformed. I prefer to test for the two legitimate forms of emptiness and let everything else fail as before. For that reason the helper still uses getAsJsonObject once it knows that data has a value: a data field holding a string or an array keeps raising ClassCastException. Likewise, a value that is itself a JSON object still fails in asString.

Callers should need no change, since the signatures stay the same and null is already a possible result of each function. LinkProcessor uses getEntityText(entity)?.let, so an entity without text simply skips that block. AtomicBlockProcessor compares the video mode with "IFrame" and falls back to BlockType.UNKNOW, which is also what a null mode gives. It passes the URL, link and description straight to setters on fruit. Those setters probably accept null already, because a missing key produces it today.

The comment inside getEntityDescription has to change as well. It states that the data object must exist and that the other nested getters behave the same way, which will no longer be true. The explanation belongs on the shared helper, and the header comment should state the rule too, so that someone reading only the top of the file knows what null means for an entity value.

Tests should run each of the five lookups against four empty shapes: key missing, key null, data missing and data null, all expecting null. They should also check that a normal string comes back unchanged and that an empty string stays an empty string, since "" is a present value and must not turn into null. A last case with data set to a string should still expect ClassCastException, so that the tolerance does not quietly widen to malformed documents later.

@@ -3,8 +3,9 @@
  * one place. Top-level lookups return the blocks array and the entity map. Block lookups return
  * type, text and the two range arrays, and range lookups return offset, length, entity key or
  * style. Entity lookups read the type directly and every other value from the entity's nested data
- * object. The setters change the passed JsonObject in place, so every holder of that block or
- * range sees the new text, offset or length.
+ * object. Such a nested value reads as null when it, or the data object itself, is absent or an
+ * explicit JSON null. The setters change the passed JsonObject in place, so every holder of that
+ * block or range sees the new text, offset or length.
  */
 package richtext
 
@@ -44,10 +45,29 @@
       return jsonObject.getAsJsonArray(BLOCKS_KEY)
     }
 
+    /**
+     * Gson returns null for a missing key but a JsonNull instance for an explicit null, so both
+     * have to be checked before a value is converted.
+     */
+    private fun hasValue(jsonObject: JsonObject, key: String): Boolean {
+      val value = jsonObject.get(key)
+      return value != null && !value.isJsonNull
+    }
+
+    /**
+     * Reads an optional value from the entity's data object. Gives null when the data object or
+     * the value is absent or an explicit JSON null. Data of any other type still fails.
+     */
+    private fun getEntityDataValue(entity: JsonObject, key: String): String? {
+      if (!hasValue(entity, DATA_KEY)) {
+        return null
+      }
+      val data = entity.getAsJsonObject(DATA_KEY)
+      return if (hasValue(data, key)) data.get(key).asString else null
+    }
+
     fun getEntityDescription(entity: JsonObject): String? {
-      // A missing desc gives null, but the data object must exist, because its absence makes the
-      // chained get fail. The other nested getters behave the same way.
-      return entity.getAsJsonObject(DATA_KEY).get(DESC_KEY)?.asString
+      return getEntityDataValue(entity, DESC_KEY)
     }
 
     fun getEntity(entityMap: JsonObject, key: String): JsonObject {
@@ -81,7 +101,7 @@
     }
 
     fun getEntityLink(entity: JsonObject): String? {
-      return entity.getAsJsonObject(DATA_KEY).get(LINK_KEY)?.asString
+      return getEntityDataValue(entity, LINK_KEY)
     }
 
     fun getEntityRangeOffset(entityRange: JsonObject): Int {
@@ -101,7 +121,7 @@
     }
 
     fun getEntityText(entity: JsonObject): String? {
-      return entity.getAsJsonObject(DATA_KEY).get(ENTITY_TEXT_KEY)?.asString
+      return getEntityDataValue(entity, ENTITY_TEXT_KEY)
     }
 
     fun getBlockType(block: JsonObject): String {
@@ -113,11 +133,11 @@
     }
 
     fun getEntityUrl(entity: JsonObject): String? {
-      return entity.getAsJsonObject(DATA_KEY).get(URL_KEY)?.asString
+      return getEntityDataValue(entity, URL_KEY)
     }
 
     fun getEntityVideoMode(entity: JsonObject): String? {
-      return entity.getAsJsonObject(DATA_KEY).get(VIDEO_MODE_KEY)?.asString
+      return getEntityDataValue(entity, VIDEO_MODE_KEY)
     }
 
     fun setEntityRangeLength(entityRange: JsonObject, value: Int) {
